The store map fails hard or silently on data it cannot use. A store whose type has no icon in the icon table throws out of the view's construction and takes the whole map screen down with it. One unusable store should not hide all the others. A location fix with failed or impossible coordinates is drawn as if it were real, and a missing fix leaves the map blank with no hint why. The map should skip bad stores, ignore unusable fixes and keep the last good position, and log a clear message naming the store index or the coordinates involved.

Markers are built in InitOverlay by walking App.Beans and indexing Constants.TYPE_RES with bean.getType() directly. Nothing checks that the type falls inside the table. The comment above that line states the requirement but nothing enforces it. A negative type, or one at or past TYPE_RES.length, raises an ArrayIndexOutOfBoundsException. InitOverlay is called from InitView, and InitView runs inside both constructors, so the exception escapes the constructor. The activity finds the view by the id bmap, so the view is probably inflated from a layout. The exception then surfaces as an inflation failure, and the map screen never opens. A single bad row in the store list takes out every other store and the map itself.

The failure also leaves no useful trace. The exception says which index was out of bounds. It does not say which store caused it, and it does not say that the value was a store type rather than some other array access. Whoever reads the crash has to work back from the stack to TYPE_RES. A message like "Store #3 skipped: type 9 has no icon, expected 0 to 5" says everything at once.

Coordinates have a similar gap. The store's latitude and longitude go straight into a LatLng, and the user's fix in resetLocation and InitView is only checked for null. The location SDK is probably known to fill a failed fix with 4.9E-324 for both coordinates, which is the value of Double.MIN_VALUE. InitView treats such a fix as usable, because it is not null. It starts the client, attaches the map and calls resetLocation. resetLocation then puts the location dot at effectively (0, 0), and because isFirstLoc is still true it also animates the camera there. That consumes the one centring the user ever gets. When a real fix arrives later, the dot moves but the camera stays off the coast of Africa. NaN, infinite and out-of-range values have the same problem.

The null case is handled, but silently. If App has no fix when InitView runs, the map view is never added to the layout, and nothing says so. The comment above the check admits that a later resetLocation does not add it either. I am not changing that policy here, since attaching the map later is a behaviour change beyond this task. But a blank area with no log line is the kind of thing someone spends an hour on, so it should at least announce itself.

I want one question, "is this position usable, and if not, why not", answered in one place. So I am adding two private static helpers next to resetLocation. describeCoordinateProblem takes a latitude and longitude. It returns null when they can be shown, and otherwise a short description. It covers non-numeric values (NaN or infinite), the Double.MIN_VALUE pair that marks a failed fix, and values outside -90..90 for latitude or -180..180 for longitude. describeLocationProblem adds the null-fix case on top and delegates the rest. Returning a description instead of a boolean lets each caller log the exact reason without re-deriving it. Both InitView and resetLocation use describeLocationProblem, so they can no longer disagree about what counts as a fix.

I considered throwing a descriptive exception from InitOverlay instead of skipping. That improves the message but keeps the crash, and a map showing twenty correct stores is more useful than no map. I also considered wrapping the whole loop body in a catch-all. That hides the real cause and could swallow SDK failures I would rather see. Explicit checks for the known failure modes, each with its own message, keep the behaviour predictable. Logging goes through android.util.Log with a class-level TAG, since that is the platform's standard channel. The existing System.out.println of the marker stays as it is for markers that were added.

In InitOverlay, the loop now keeps a running index so messages can name the store position in Beans. It skips a store when its type is out of range. It also skips when its coordinates fail describeCoordinateProblem. It skips when BitmapDescriptorFactory.fromResource returns null, which the SDK probably does when the resource cannot be decoded, and a null icon would most likely make addOverlay reject the marker. Finally it skips when addOverlay returns null. That last case matters because the current code calls markerA.toString() right away and would throw a NullPointerException. After the loop, a summary line reports how many of how many stores could not be marked, so a partially empty map is easy to explain. The old comment about types needing to fall inside TYPE_RES becomes false as a hard requirement, so I am rewording it to say such stores are skipped.

resetLocation currently returns silently on null. It will now log why it kept the previous position and return before touching locData, the configuration or isFirstLoc. Not consuming isFirstLoc on a bad fix is the important part: the first good fix still centres the camera. MapAct calls resetLocation, probably from its location listener, so every bad update produces one warning line. Given the one-second scan span, that can be chatty while the fix is bad. It is still preferable to moving the dot to the equator.

In InitView, the condition changes from locationData != null to "describeLocationProblem returned null". The else branch keeps the same body: set options, start the client, add the view, reset the location, invalidate. When there is a problem, a warning states that the map view is not shown and why. The mMapView != null part of the original condition stays, as a second check alongside the problem test. The comment above is updated to say "usable fix" rather than just "fix".

Consider two examples. First, a store with type -1 at position 2 of Beans, where the others are valid. Today, TYPE_RES[-1] throws during construction and the screen fails to open. After the change, store 2 is skipped and the log shows "Store #2 skipped: type -1 has no icon, expected 0 to N-1", with N taken from TYPE_RES.length. The remaining stores get markers, followed by a summary line that one store could not be marked.

Second, App.location holds a fix with latitude and longitude both 4.9E-324. Today, InitView attaches the map, the dot sits at (0, 0), and the camera is centred there for good. After the change, describeLocationProblem returns "location service reported a failed fix", InitView logs that the map view is not shown, and the client is not started. If the same fix arrives through resetLocation on an already visible map, the dot stays where it was and isFirstLoc remains true.

A few edge cases remain. A store sitting exactly at (0, 0) is legitimate and still passes. Only the exact Double.MIN_VALUE pair is treated as failure, and a single coordinate equal to it paired with a real other value is allowed. Latitude exactly 90 or longitude exactly -180 are inside the inclusive bounds and pass. Type 0 and type TYPE_RES.length - 1 are accepted, and TYPE_RES.length itself is rejected. An empty Beans list produces no warnings, because the summary only prints when something was skipped.

Callers are unaffected in signature. InitOverlay, resetLocation and resetOverlay keep their names and void returns. resetOverlay still clears and rebuilds, so it inherits the skipping. The test that reads mBaiduMap.getOverlays() sees the same count as before whenever every store is valid. With bad stores the old path would have crashed before the test could count anything.

A test should pin down several things. A Beans list with one out-of-range type and one NaN coordinate among valid entries must yield exactly the valid markers and no exception. A Double.MIN_VALUE fix passed to resetLocation must leave the previous location data in place and must not consume the first-fix centring, so the next good fix still moves the camera. Boundary checks for the type (−1, 0, length−1, length) and for the ±90/±180 coordinate edges would lock the comparisons in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,8 @@
  * 带定位和商家标注的地图视图
  */
 public class BMapView extends RelativeLayout {
+	private static final String TAG = "BMapView";
+
 	// 地图相关
 
 	protected Context mSelfAct;
@@ -87,9 +90,12 @@
 		mLocClient = new LocationClient(getContext());
 		mBaiduMap.setMyLocationEnabled(true);
 
-		// Without a fix the map view is never added, and a later resetLocation does not add it
-		// either.
-		if (locationData != null && mMapView != null) {
+		// Without a usable fix the map view is never added, and a later resetLocation does not
+		// add it either.
+		String problem = describeLocationProblem(locationData);
+		if (problem != null) {
+			Log.w(TAG, "Map view not shown: " + problem);
+		} else if (mMapView != null) {
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true); // 打开gps
 			option.setCoorType("bd09ll"); // 设置坐标类型
@@ -109,7 +115,9 @@
 
 	public void resetLocation() {
 		BDLocation locationData = App.getInstance().location;
-		if (locationData == null) {
+		String problem = describeLocationProblem(locationData);
+		if (problem != null) {
+			Log.w(TAG, "Location not updated, keeping the previous position: " + problem);
 			return;
 		}
 		// 定位数据
@@ -134,19 +142,79 @@
 		}
 	}
 
+	/**
+	 * 检查定位是否可用
+	 * 
+	 * @return null if the fix can be shown, otherwise a description of what is wrong with it
+	 */
+	private static String describeLocationProblem(BDLocation location) {
+		if (location == null) {
+			return "no location fix is available yet";
+		}
+		return describeCoordinateProblem(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * 检查坐标是否可用
+	 * 
+	 * @return null if the coordinates can be shown, otherwise a description of what is wrong
+	 */
+	private static String describeCoordinateProblem(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return "coordinates are not numbers (" + lat + ", " + lng + ")";
+		}
+		// The location service fills a failed fix with this value for both coordinates.
+		if (lat == Double.MIN_VALUE && lng == Double.MIN_VALUE) {
+			return "location service reported a failed fix";
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return "coordinates out of range (" + lat + ", " + lng + ")";
+		}
+		return null;
+	}
+
 	OverlayOptions overlayOptions;
 	Marker markerA;
 	ArrayList<OverlayOptions> overlayOptionsList = new ArrayList<OverlayOptions>();
 
 	public void InitOverlay() {
+		int index = -1;
+		int skipped = 0;
 		for (StoreBean bean : App.getInstance().Beans) {
-			// getType() is used as an index, so every store type must fall inside TYPE_RES.
-			BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(Constants.TYPE_RES[bean.getType()]);
+			index++;
+			int type = bean.getType();
+			// getType() is used as an index into TYPE_RES, so stores whose type has no icon are skipped.
+			if (type < 0 || type >= Constants.TYPE_RES.length) {
+				Log.w(TAG, "Store #" + index + " skipped: type " + type + " has no icon, expected 0 to "
+						+ (Constants.TYPE_RES.length - 1));
+				skipped++;
+				continue;
+			}
+			String problem = describeCoordinateProblem(bean.getLatitude(), bean.getLongitude());
+			if (problem != null) {
+				Log.w(TAG, "Store #" + index + " skipped: " + problem);
+				skipped++;
+				continue;
+			}
+			BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(Constants.TYPE_RES[type]);
+			if (bdA == null) {
+				Log.w(TAG, "Store #" + index + " skipped: icon resource for type " + type + " could not be loaded");
+				skipped++;
+				continue;
+			}
 			LatLng p1 = new LatLng(bean.getLatitude(), bean.getLongitude());
 			overlayOptions = new MarkerOptions().position(p1).icon(bdA);
 			markerA = (Marker) mBaiduMap.addOverlay(overlayOptions);
+			if (markerA == null) {
+				Log.w(TAG, "Store #" + index + " skipped: map did not accept the marker");
+				skipped++;
+				continue;
+			}
 			System.out.println("markerA字符串 + " + markerA.toString());
 			mMapView.invalidate();
+		}
+		if (skipped > 0) {
+			Log.w(TAG, skipped + " of " + (index + 1) + " stores could not be marked on the map");
 		}
 	}
 
